The helpers can turn a number of seconds into clock text with secToTime ("59:59", "01:01:01"), but nothing reads such text back into seconds. Code that stores or receives a duration as clock text has to fall back on the date parsers. Those read the text as a local time of day, shift it by the zone offset, accept values like "00:75" leniently, and report failure as 0, which is also the honest answer for "00:00". I want a parser for exactly the mm:ss and HH:mm:ss shapes secToTime prints. It should give back the seconds and report malformed text as -1.

Today secToTime is a one-way street. It takes an int of seconds and prints mm:ss when the value is under an hour, or HH:mm:ss from an hour up. Zero or negative input gives "00:00", and anything from 360000 seconds up is capped at "99:59:59". The only parsing in the class goes through SimpleDateFormat: getDateTime, getDate, the two-argument getSimpleDateFormatTime and the String getSimpleDateMillisFormatTime. All of them treat their input as a calendar moment in the default time zone, and all of them swallow failures and return 0 or null.

That is the wrong tool for a duration. Suppose someone calls getSimpleDateFormatTime("HH:mm:ss", "01:01:01") in a UTC+8 zone. The text is read as 01:01:01 local time on 1970-01-01, which is 3661000 minus 28800000, or -25139000 milliseconds. Getting 3661 seconds back then means re-adding the zone offset and dividing. The mm:ss shape is worse, because the caller has to pick a second pattern depending on how many colons the text has. SimpleDateFormat is also lenient by default, so "00:75" rolls over into a minute and fifteen seconds instead of failing. And when parsing fails, the result is 0, which is also what a real "00:00" should produce.

I want a small, exact inverse of secToTime: timeToSec(String). It splits the text on colons and accepts exactly two parts (minutes and seconds) or exactly three (hours, minutes, seconds). Minutes and seconds must each be between 0 and 59. Hours must be between 0 and 99, the same ceiling secToTime shows. Each part must be one or two ASCII digits. I allow a single digit so that hand-typed "1:05" still works. Two digits is already enough for every value secToTime can print, because unitFormat leaves a non-negative number unpadded only when it is 10 or more, and the hour never goes past 99.

For failure I return -1 rather than 0. The header comment already warns that the long parsers return 0 in a way that cannot be told apart from the epoch. Repeating that ambiguity in a brand-new method would be a mistake, because "00:00" is a perfectly valid duration. Seconds are never negative in this format, so -1 is a safe sentinel. The header comment gains a sentence saying so, and the method's Javadoc states it too.

I looked at building this on obtainSimpleDateFormat or on the existing two-argument getSimpleDateFormatTime, since the code invites that. I rejected it for the reasons above: the zone shift, the two patterns, leniency, and the 0-on-failure contract. I also avoid calling Integer.parseInt on the raw pieces. parseInt accepts a leading '+' or '-', so "-0:05" or "+1:00" would slip through. A private helper, parseClockUnit, first checks the length (1 or 2) and that every character lies between '0' and '9'. It then parses and compares against the allowed maximum, returning -1 for any violation. Checking character ranges instead of Character.isDigit also keeps out full-width and other non-ASCII digits, which parseInt would otherwise accept.

I split with a limit of -1 so trailing empty parts are kept. That way "01:02:" yields three parts with an empty last one and fails on the length check, instead of silently becoming the two-part "01:02". Null or empty input is caught up front with TextUtils.isEmpty, the same check two of the other parsers here use. Text with four or more parts, or with no colon at all, falls through to -1.

Two constants make the arithmetic read the same in both directions. HOUR_SECOND is 3600 and sits next to MINUTE_SECOND. MAX_CLOCK_HOUR is 99 and is private, since it only ties the two methods together. secToTime currently writes these as the literals 3600 and 99. I switch it to the constants so that both methods clearly share the ceiling and the hour size. The values are identical, so secToTime's output does not change: 3661 still gives "01:01:01", 360000 still gives "99:59:59", and the existing comment about the cap stays true.

Some examples under the new lines. "01:01:01" gives 1 × 3600 + 1 × 60 + 1 = 3661, the value secToTime turned into that text. "59:59" gives 3599. "00:00" gives 0. "99:59:59" gives 359999. "1:5" gives 65. "00:60", "100:00:00", "1:2:3:4", "-1:00", "+1:00", " 1:00", "" and null all give -1.

One edge is worth spelling out. The round trip is exact only below the cap. secToTime(360000) prints "99:59:59", and parsing that back gives 359999, not 360000. That is inherent in the display cap, not something the parser can recover. Non-positive inputs to secToTime likewise all come back as 0. In the other direction, every text the parser accepts with minutes and seconds in range maps to one number, and a few accepted shapes are ones secToTime never prints. Examples are "00:05:00", which has three parts with a zero hour, and single-digit fields. I accept those on purpose, since they are unambiguous.

Nothing existing changes behaviour. The new method and helper are additions, and the constant swap inside secToTime keeps the same numbers. Every existing parser, formatter and getStandardDate path is left as it is. Callers that already use secToTime and unitFormat, including the check that unitFormat(-3) stays "-3", see the same results.

A test should pin down several things. First, round trips below the cap: 59, 3599, 3600, 3661 and 359999 through secToTime and back. Second, the capped case: 360000 comes back as 359999. Third, "00:00" returns 0 while malformed text returns -1. Fourth, the range checks on minutes, seconds and hours: "00:60" and "100:00:00" fail. Fifth, the rejection of signs, spaces, empty parts and wrong part counts. Finally, a case with single-digit fields such as "1:5" to show the lenient width is deliberate.

@@ -4,7 +4,8 @@
  * format builds a new SimpleDateFormat, so no formatter object is shared between threads. The
  * parsing helpers swallow exceptions and report failure as 0 or null; for the long variants, 0
  * cannot be told apart from the epoch itself. getStandardDate turns an age into short relative
- * text, and secToTime renders a count of seconds as a clock.
+ * text, secToTime renders a count of seconds as a clock, and timeToSec reads such a clock back into
+ * seconds, reporting malformed text as -1 because 0 is the valid result for 00:00.
  */
 package train.child.com.helpermodule.util.time;
 
@@ -25,6 +26,16 @@
      * 一分钟的总秒数
      */
     public static final int MINUTE_SECOND = 60;
+
+    /**
+     * 一小时的总秒数
+     */
+    public static final int HOUR_SECOND = 3600;
+
+    /**
+     * mm:ss 与 HH:mm:ss 格式可显示的最大小时数
+     */
+    private static final int MAX_CLOCK_HOUR = 99;
 
     /**
      * 一秒的总毫秒数
@@ -427,7 +438,7 @@
     }
 
     /**
-     * 将秒数转换为 mm:ss 或 HH:mm:ss 格式，最大显示 99:59:59
+     * 将秒数转换为 mm:ss 或 HH:mm:ss 格式，最大显示 99:59:59，可用 timeToSec 转回秒数
      *
      * @param time 秒数
      * @return 时间字符串
@@ -450,16 +461,50 @@
             } else {
                 hour = minute / 60;
                 // 100 hours or more (360000 seconds and up) is capped at 99:59:59.
-                if (hour > 99)
+                if (hour > MAX_CLOCK_HOUR)
                     return "99:59:59";
                 minute = minute % 60;
                 // Example: 3661 seconds gives 1 hour, 1 minute and 1 second, printed as 01:01:01.
-                second = time - hour * 3600 - minute * 60;
+                second = time - hour * HOUR_SECOND - minute * MINUTE_SECOND;
                 timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":"
                         + unitFormat(second);
             }
         }
         return timeStr;
+    }
+
+    /**
+     * 将 mm:ss 或 HH:mm:ss 格式的时间字符串转换为秒数，是 secToTime 的逆运算
+     *
+     * @param timeStr 时间字符串
+     * @return 秒数，格式不正确时返回-1
+     */
+    public static int timeToSec(String timeStr) {
+        // Accepts the shapes secToTime prints: mm:ss, or HH:mm:ss with hours up to 99. Minutes
+        // and seconds must lie in 0 to 59. Anything else, including null, empty text, signs or
+        // spaces, returns -1, since 0 is the valid result for 00:00.
+        if (TextUtils.isEmpty(timeStr))
+            return -1;
+        // The limit -1 keeps trailing empty parts, so "01:02:" is rejected instead of read as mm:ss.
+        String[] parts = timeStr.split(":", -1);
+        int hour = 0;
+        int minute;
+        int second;
+        if (parts.length == 2) {
+            minute = parseClockUnit(parts[0], MINUTE_SECOND - 1);
+            second = parseClockUnit(parts[1], MINUTE_SECOND - 1);
+        } else if (parts.length == 3) {
+            hour = parseClockUnit(parts[0], MAX_CLOCK_HOUR);
+            minute = parseClockUnit(parts[1], MINUTE_SECOND - 1);
+            second = parseClockUnit(parts[2], MINUTE_SECOND - 1);
+        } else {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || second < 0)
+            return -1;
+        // Example: 01:01:01 gives 3661 and 59:59 gives 3599. 99:59:59 gives 359999, so values
+        // capped by secToTime do not come back exactly.
+        return hour * HOUR_SECOND + minute * MINUTE_SECOND + second;
     }
 
     public static String unitFormat(int i) {
@@ -472,4 +517,24 @@
             retStr = "" + i;
         return retStr;
     }
+
+    /**
+     * 解析时间字符串中的一段数字
+     *
+     * @param part 一到两位数字
+     * @param max  允许的最大值
+     * @return 数值，不合法时返回-1
+     */
+    private static int parseClockUnit(String part, int max) {
+        // Only one or two ASCII digits are taken, so signs, spaces and other digit forms fail.
+        if (part.length() < 1 || part.length() > 2)
+            return -1;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int value = Integer.parseInt(part);
+        return value <= max ? value : -1;
+    }
 }
